The stress history rows always draw a closed card: the first row has rounded top corners and the last has rounded bottom corners. A screen therefore cannot let the card run straight on from a summary block above the list or into a block below it. A header view inside the adapter also shifts the row positions, so the wrong rows get the corners. Let a screen leave either end of the card open, and style rows correctly under a header. Screens that ask for nothing must look as they do today.

The adapter picks each row's background from its position, so that the rows together look like one white card. At present `data.size == 1` selects the lone-row style, `position == 0` selects the rounded top, and `position == (data.size - 1)` selects the rounded bottom with its 24dp of padding. Every other row gets the plain white fill. Nothing in the constructor or in these conditions lets a screen say that the card goes on above or below the list, so the rows always close it at both ends.

The position itself is a second obstacle. It comes straight from `holder.absoluteAdapterPosition`, which also counts a header view added through `BaseQuickAdapter`, while `data.size` counts only the records. Take one header and three records: the records sit at positions 1, 2 and 3. Under the present conditions the record at 1 is plain white, the record at 2 gets the rounded bottom, and the record at 3 is plain white again. A header is the most natural thing to join the card to, so an option that ignored this shift would fail in its main use. Subtracting `headerLayoutCount` gives 0, 1 and 2, and the three records then get the top, middle and bottom styles. Without a header the subtraction takes away zero.

I give the class two constructor flags, `joinTop` and `joinBottom`, both false by default. From the position and the flags I derive `roundTop` and `roundBottom`, and the branches ask only about those two values. A row with both is a closed card, a row with one gets the matching shape, and a row with neither is plain white. The existing drawables already cover all four outcomes, so no new resource is needed.

The alternative is to open the top automatically whenever a header is present. I decide against it, because a header may just as well be a title or a filter that stands apart from the card, and the joined block may also live in the surrounding layout, where the adapter knows nothing of it. Only the screen can tell. I also keep the flags as constructor values rather than mutable properties, because a change after binding would need the row at that end bound again, and the padding code modifies views in place.

The lone row deserves the most care, since it is both first and last. With `joinTop` set and a single record, the present lines would give full rounding and the extra 8dp on top. Under the new conditions `roundTop` is false and `roundBottom` is true, so the row takes the rounded bottom and the 24dp bottom padding, as the end of a longer card should. With only `joinBottom` it takes the rounded top, and with both flags it is plain white with no padding change. With neither flag, both values are true exactly when the position is 0 and the size is 1, so the closed style applies as before.

Existing callers keep compiling. The stress history fragment builds the adapter with no arguments, and the data binding classes refer only to its type. Because both parameters have defaults, Kotlin also still generates a no-argument constructor on the JVM. Whether any screen already adds a header to this adapter still has to be checked, since its corners would move to the correct rows.

A test should bind one, two and three records with each combination of the flags and check the chosen background, and then repeat the three-record case with a header view. It should also pin the 24dp bottom padding for a lone row with `joinTop`, and the absence of that padding on the last row with `joinBottom`. One limit remains: inside a `ConcatAdapter`, the absolute position also counts the rows of preceding adapters, and I leave that as it is.

@@ -3,7 +3,8 @@
  * built from a timestamp given in seconds. Rows are styled by position so that they form one
  * rounded card. A lone row gets full rounding plus 8dp more top padding, the first row gets top
  * rounding, and the last row gets bottom rounding with its bottom padding set to 24dp. Middle rows
- * get a plain white fill.
+ * get a plain white fill. Positions are counted without the adapter's header view. Either end of
+ * the card can be left open, and a row at an open end is not rounded or padded on that side.
  */
 package com.tormenix.module_ring.adapter
 
@@ -15,15 +16,28 @@
 import com.tormenix.module.utils.TimeUtilsKt
 import com.tormenix.module_ring.R
 
-class RingDataStressAdapter :
+/**
+ * @param joinTop true if the card continues from content directly above the rows, so the first row
+ * keeps square top corners.
+ * @param joinBottom true if the card continues into content directly below the rows, so the last
+ * row keeps square bottom corners and gets no extra bottom padding.
+ */
+class RingDataStressAdapter(
+    private val joinTop: Boolean = false,
+    private val joinBottom: Boolean = false
+) :
     BaseQuickAdapter<RingHrvData, BaseViewHolder>(R.layout.item_ring_data_stress_history) {
     override fun convert(holder: BaseViewHolder, item: RingHrvData) {
         holder.setText(R.id.tv_hrv_value, item.press.toString())
         // Timestamp is stored in seconds, so it is multiplied by 1000 before formatting.
         holder.setText(R.id.tv_hrv_time, TimeUtilsKt.getShortTime(context, item.timestamp* 1000))
-        val position = holder.absoluteAdapterPosition
+        // The adapter position includes the header view, but data does not.
+        val position = holder.absoluteAdapterPosition - headerLayoutCount
+        // A lone row is both first and last, so both values can be true for it.
+        val roundTop = position == 0 && !joinTop
+        val roundBottom = position == (data.size - 1) && !joinBottom
 
-        if (data.size == 1) {
+        if (roundTop && roundBottom) {
             val shapeConstraintLayout = holder.getView<ConstraintLayout>(R.id.csl_content)
                 // The extra 8dp is added to whatever top padding the view already has, not set
                 // outright.
@@ -36,10 +50,10 @@
                 )
             shapeConstraintLayout
                 .setBackgroundResource(R.drawable.bg_conner_white_12)
-        } else if (position == 0) {
+        } else if (roundTop) {
             holder.getView<ConstraintLayout>(R.id.csl_content)
                 .setBackgroundResource(R.drawable.shape_white_12_corner_top)
-        } else if (position == (data.size - 1)) {
+        } else if (roundBottom) {
             val shapeConstraintLayout = holder.getView<ConstraintLayout>(R.id.csl_content)
                 // Bottom padding is set to a fixed 24dp rather than added, so repeated binds keep
                 // the same value.
